When a reminder's start date is moved past its end, the end is set to exactly the new start. A half-hour reminder moved two days ahead becomes one with no length, and the user has to set the end again. Moving the start exactly onto the end has the same result, because equal times are left alone.

In both cases the reminder should keep the length it had before the pick, for new and existing events alike, and the end view should show the result. An end still later than the new start must stay where it is.

The click handler moves the start to the picked day and then compares it with the end of the active pair. If the start is strictly later, the end field is assigned the start value and `updateRemindEndView` redraws it. That keeps the order valid, but it throws away how long the reminder was. The user only asked for another day, and the half hour or the two days they had chosen are gone.

Take a reminder from 9:30 to 10:00 on the 10th, with the start moved to the 12th. The new start is 9:30 on the 12th, which is later than 10:00 on the 10th, so under the present lines the end becomes 9:30 on the 12th as well. What I want is 10:00 on the 12th. The thirty minutes are simply the old end minus the old start, so the information is available at the time of the pick; it just isn't used.

The equal case fails more quietly. With a reminder from 9:30 on the 10th to 9:30 on the 11th and the start moved to the 11th, the two times are equal, the strict comparison does nothing, and a one-day reminder ends up with no length. Under the new rule the end goes to 9:30 on the 12th. So the condition for leaving the end alone has to be that the start is strictly earlier than the end, and equality belongs with the cases that move it.

To work out the length I need the start as it was before the pick. By the time the end is checked, the start field has already been overwritten, so reading it there is too late. `mCalendar` is loaded with the old start in both branches just before its year, month and day are replaced, so I can take `previousStartTime` from it at that point. That serves the default and custom fields with one line and needs no further branch.

The other route would be to shift the end by the same amount on every pick, even when the start stays before it. I decided against that. Someone who moves the start of a several-day reminder one day later, with the end still ahead, may well be shortening it on purpose, and today the end stays put there. The same goes for moving the start backwards. The header comment also promises that the end is pushed forward only when needed, and I would like to keep that promise and change only where the end lands.

The end check currently exists twice, once per pair of fields, and putting the length arithmetic into both copies would invite them to drift apart. I move it into a private function, `moveEndPastStart`, which takes the old and new start, reads the active end once, decides, and writes back to the same pair. It still runs after the start has been stored and the start view's text has been set, so the order of those steps holds, and a null end still throws at that stage.

Two edge cases need care. If stored data has an end before its start, the difference is negative, and adding it could place the end before the new start; I treat such a length as zero, which gives the same end as today whenever the start is later. If a reminder already has zero length and the same day is picked again, the computed end equals the old one, so I return without writing or redrawing. Without that check, including equality in the rule would cause a needless call to `updateRemindEndView`.

The length is kept in milliseconds, so it is elapsed time that is preserved. In a zone with daylight saving, a reminder that spans a clock change before or after the move could end an hour off by the wall clock. Counting calendar days instead would keep the clock time but change the real length, and would need more code for a rare case. I accept the elapsed-time reading, since the aim is to keep the length. The header comment needs updating too, because it should say what happens to the length.

A test should pin the 9:30 to 10:00 move from the 10th to the 12th, once with `isNewEvent` true and once false, and check that the other pair is untouched. It should also cover the equal case, a start that stays before the end with no change to the end, and a zero-length reminder that stays at zero after a move. `CheckerDailyRemindDialogFragment` constructs this listener with the binding and itself, and since the constructor is unchanged that call needs no attention.

@@ -3,7 +3,8 @@
  * picked it moves the start timestamp to that day. Every read and write goes to the fragment's
  * default start and end fields when isNewEvent is true, and to its custom fields otherwise, so one
  * pick always works on a single pair. After the start moves, the end is pushed forward when
- * needed, so the start is never later than the end.
+ * needed, so the start is never later than the end. A pushed end keeps the length that the
+ * reminder had before the pick.
  */
 package ej.xnote.weight
 
@@ -43,6 +44,8 @@
                         } else {
                             mCalendar.timeInMillis = fragment.customRemindStartTime!!
                         }
+                        // Kept from before the move, to work out how long the reminder was.
+                        val previousStartTime = mCalendar.timeInMillis
                         mCalendar.set(Calendar.YEAR, calendar.getYear())
                         // Subtracting 1 maps the picked month, for example 3, onto the zero-based
                         // value that java.util.Calendar expects, which is 2.
@@ -61,24 +64,37 @@
                                 time
                             )}\n${CalendarDateUtils.getLunarMonth(calendar.getLunarCalendar()!!.getMonth()) + CalendarDateUtils.getLunarDay(calendar.getLunarCalendar()!!.getDay())}"
                         // Keep the end time from falling before the new start time
-                        if (fragment.isNewEvent) {
-                            // The comparison is strict, so equal times are kept. For example, a
-                            // start moved to 9:30 on the 12th, past an end at 10:00 on the 10th,
-                            // sets the end to 9:30 on the 12th and redraws the end view.
-                            if (fragment.defaultRemindStartTime!! > fragment.defaultRemindEndTime!!) {
-                                fragment.defaultRemindEndTime = fragment.defaultRemindStartTime
-                                fragment.updateRemindEndView(fragment.defaultRemindEndTime!!)
-                            }
-                        } else {
-                            if (fragment.customRemindStartTime!! > fragment.customRemindEndTime!!) {
-                                fragment.customRemindEndTime = fragment.customRemindStartTime
-                                fragment.updateRemindEndView(fragment.customRemindEndTime!!)
-                            }
-                        }
+                        moveEndPastStart(previousStartTime, time)
                     }
                 }
             }
         )
         remindDateDialogFragment.show(fragment.childFragmentManager, "remind_start_date")
     }
+
+    // An end that is still later than the new start stays as it is. Otherwise it moves to the new
+    // start plus the old length. For example, when 9:30 to 10:00 on the 10th gets a start on the
+    // 12th, the end becomes 10:00 on the 12th.
+    private fun moveEndPastStart(previousStartTime: Long, startTime: Long) {
+        val previousEndTime = if (fragment.isNewEvent) {
+            fragment.defaultRemindEndTime!!
+        } else {
+            fragment.customRemindEndTime!!
+        }
+        if (startTime < previousEndTime) {
+            return
+        }
+        // A negative length counts as zero, so the end never lands before the start.
+        val length = (previousEndTime - previousStartTime).coerceAtLeast(0L)
+        val endTime = startTime + length
+        if (endTime == previousEndTime) {
+            return
+        }
+        if (fragment.isNewEvent) {
+            fragment.defaultRemindEndTime = endTime
+        } else {
+            fragment.customRemindEndTime = endTime
+        }
+        fragment.updateRemindEndView(endTime)
+    }
 }
